When a label cell cannot be bound, the failure says little. A bare cast error does not tell which list position was involved or which view in the cell is at fault. A heading label also fails outright when its separator layout is not the cell's root view, even if that layout could take the 24dp top margin perfectly well. Binding should accept any separator layout that supports margins. Otherwise it should fail with an illegal-argument or illegal-state error that states what was found and what was needed. Cells that bind today must look the same.

Binding a label rests on several assumptions that are expressed only as casts. The item at the given position is cast to LabelModule.ModuleData, the holder to LabelViewHolder, and the separator layout's params to RecyclerView.LayoutParams. The two view lookups hide a cast as well, because findViewById hands its result straight to a TextView? and a LinearLayout? property. When any of these is wrong, what comes out is a generic cast or null failure that knows nothing about the form being drawn.

The params cast is the weakest of them. Its own comment admits that it holds only when the separator layout was found and is the cell's root view. Yet all the code does with the result is call setMargins, which belongs to ViewGroup.MarginLayoutParams, the parent class of RecyclerView.LayoutParams, and assign it back to the layout. So the code demands more than it uses, and a harmless rearrangement of the cell layout would bring down the binding of every label that takes this branch.

Take a heading at position 3 whose separateLinear sits inside a FrameLayout. Its params are then FrameLayout.LayoutParams. Today the cast throws a ClassCastException, although those params carry margins. Once the requirement is MarginLayoutParams, the same cell binds and the separator gets its top margin. For a cell where separateLinear is the root inside a RecyclerView, the same params object reaches the same setMargins call, so nothing changes there.

Now take position 3 with no separateLinear in the cell at all. The safe call yields null and the cast to a non-null type fails with a complaint about null, with no hint of which view is absent. I want an IllegalStateException reading "Label cell at position 3 has no separateLinear view for its top margin". If the view exists but its params have no margins, the message gives the class of those params instead, or null if there are none.

I consider simply skipping the margin when the params are unsuitable. That would keep the form on screen, but it would also hide a layout mistake that surfaces today, and the heading would quietly lose the spacing that sets it apart. Widening the accepted type removes the needless failure, and what remains is a real defect in the cell, so I keep it loud and make it readable.

For the item and the holder I use safe casts with an IllegalArgumentException, since both are arguments of the bind call. The message carries the position, the class received and the class expected. A String at position 2, for instance, gives a ClassCastException today that names the types but not the row; the new text says that the label item at position 2 is java.lang.String and that LabelModule.ModuleData is expected. I know that the form fragment adds ModuleData items and registers this delegate under view type 15, so correct use never reaches these errors. A clash of view types is probably the most likely way to get a foreign holder here.

The view lookups need more care, because absence and wrong type are different cases. A missing title is tolerated now: titleView becomes null and the safe call on it skips the styling. Turning that into an exception would make a cell that binds today start failing, so the lookup must go on returning null for an absent view. Only a view of the wrong type should raise the new error, and that case already fails during assignment today. The message can take the view's name from getResourceEntryName, so the text points at the id as written in the layout.

Both lookups share that rule, so one small generic helper with a reified type fits better than writing the check twice. It stays private to the delegate, as does the check on the separator's params, and neither touches LabelModule or its public properties. The lookup for the separator can start from the local itemView, because module.itemView has just been set to that same view. The shared module still has both view fields overwritten on every bind, with null included, so no view from an earlier cell lingers in it.

The visible difference for anyone catching exceptions is their type: the cast and null failures become IllegalArgumentException or IllegalStateException. I doubt that anything depends on the old types, though a search for handlers around the adapter is worth doing. The comment above the params cast becomes false and has to be rewritten, and the file header should mention that mismatches are refused with a description.

Tests should pin down the nested separator first, checking that a heading binds and that its params receive the top margin. Next come the missing separator and params without margins, with assertions on the exception type and on the position in the text. A wrong item, a foreign holder and a txtLabelTitle that is not a TextView complete the failures. One further case should bind a cell without any title view and confirm that it still passes silently.

@@ -3,7 +3,8 @@
  * A field marked bold or as a section separator gets larger, secondary-colored, semibold text plus
  * a 24dp top margin on the separator layout. Any other field gets smaller, regular text in the
  * black color attribute. View references go through one LabelModule shared by every holder from
- * this delegate.
+ * this delegate. An item, holder or cell view that does not fit is refused with an exception that
+ * says what was found and what was expected.
  */
 package app.attachments
 
@@ -52,16 +53,25 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val moduleData: LabelModule.ModuleData = items[position] as LabelModule.ModuleData
-        val viewHolder: LabelViewHolder = holder as LabelViewHolder
+        val item = items[position]
+        val moduleData: LabelModule.ModuleData = item as? LabelModule.ModuleData
+            ?: throw IllegalArgumentException(
+                "Label item at position $position is ${item.javaClass.name}, " +
+                    "expected LabelModule.ModuleData"
+            )
+        val viewHolder: LabelViewHolder = holder as? LabelViewHolder
+            ?: throw IllegalArgumentException(
+                "Holder for label at position $position is ${holder.javaClass.name}, " +
+                    "expected LabelViewHolder"
+            )
         val registrationData = moduleData.data
         val module = viewHolder.module
         val itemView = viewHolder.itemView
 
         module.itemView = itemView
 
-        module.titleView = itemView.findViewById(R.id.txtLabelTitle)
-        module.separatorLayout = module.itemView?.findViewById(R.id.separateLinear)
+        module.titleView = findCellView<TextView>(itemView, R.id.txtLabelTitle)
+        module.separatorLayout = findCellView<LinearLayout>(itemView, R.id.separateLinear)
 
         module.titleView?.apply {
             // A null fieldData counts as neither flag, so it takes the plain branch.
@@ -86,10 +96,10 @@
                         registrationData.fieldData?.controlId
                     )
                 )
-                // The cast throws unless separatorLayout was found and carries
-                // RecyclerView.LayoutParams, which holds when it is the cell's root view.
-                val params: RecyclerView.LayoutParams =
-                    module.separatorLayout?.layoutParams as RecyclerView.LayoutParams
+                // Any params with margins will do, so separatorLayout need not be the cell's root
+                // view; a missing layout or params without margins throw.
+                val params: ViewGroup.MarginLayoutParams =
+                    separatorMarginParams(module.separatorLayout, position)
                 // setMargins mutates the existing params object; assigning it back below makes the
                 // layout pick up the 24dp top margin.
                 params.setMargins(
@@ -124,6 +134,38 @@
         }
     }
 
+    /**
+     * Returns null when the cell has no view with this id, and throws when the view found is not of
+     * the type the label needs.
+     */
+    private inline fun <reified T : View> findCellView(cell: View, id: Int): T? {
+        val view = cell.findViewById<View>(id) ?: return null
+        return view as? T ?: throw IllegalStateException(
+            "View ${cell.resources.getResourceEntryName(id)} in label cell is " +
+                "${view.javaClass.name}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the separator layout's params for setting the top margin, and throws when the layout
+     * is missing or its params carry no margins.
+     */
+    private fun separatorMarginParams(
+        separatorLayout: LinearLayout?,
+        position: Int
+    ): ViewGroup.MarginLayoutParams {
+        if (separatorLayout == null) {
+            throw IllegalStateException(
+                "Label cell at position $position has no separateLinear view for its top margin"
+            )
+        }
+        val params = separatorLayout.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "View separateLinear in label cell at position $position has layout params " +
+                "${params?.javaClass?.name}, expected params with margins"
+        )
+    }
+
     class LabelModule : AbstractObservable() {
         var itemView: View? = null
         var titleView: TextView? = null
